Choosing an add-on today only triggers a new booking when the chosen id differs from the one already stored. If the user re-selects the same add-on, for example to retry after a booking that did not go through, nothing happens at all, and there is no way to ask for that behaviour. I want callers to be able to opt in to requesting a fresh booking when the selected id repeats. Nothing should be written to state in that case. Existing callers must keep today's behaviour, where a repeated id is a no-op.

The handler does its work in invokeSuspend. It reads the event back from value and compares its addonId with getSelectedPackageId() on the view model. Only when the two differ does it open a nested mutable snapshot, write the new id with setSelectedPackageId, apply the snapshot and then call RentalViewModel.book with the view-model scope. The comment before the comparison states the rule plainly: an event that repeats the current id is a no-op, so no snapshot write happens and no new booking is requested. The result is Boolean.TRUE in every case.

That rule ties two separate decisions together. One is whether state needs writing. The other is whether a booking should be requested. Skipping the write for a repeated id is correct, because writing the same value only creates and applies a pointless snapshot. Skipping the booking is a policy, though, and it is wrong for some flows. If the previous booking for package 4 did not complete, the user picking package 4 again should reasonably start another booking. The current code gives no way to get that.

I want an opt-in flag on the instance that separates the two decisions. When it is set, a repeated id still skips the snapshot work but asks the view model to book again. The two-argument constructor stays and delegates with the flag off. The HomeNavigationObserver registration and the test that calls AddonIdUpdateSuspend(vm, null) therefore compile unchanged and behave exactly as before. A second constructor takes the flag between the view model and the continuation, and a public final boolean field holds it next to viewModel.

There is one trap in create, which builds the fresh instance that invoke actually runs. Today it calls new AddonIdUpdateSuspend(viewModel, continuation). If I leave that call alone, the flag is silently dropped on every invocation, because the instance passed to observeResult only serves as a factory. So create has to pass the flag through to the new constructor.

I considered making the comparison itself configurable, or changing the return value to report whether anything changed. Returning something other than Boolean.TRUE would change what callers get today, and the header comment documents TRUE as the contract, so I leave the return alone. A flag on the instance fits better than something carried on the event. The event is defined elsewhere and is built by callers I should not touch, while the handler already carries the view model as construction-time configuration.

In invokeSuspend I compute the comparison once into a local changed variable. I keep the existing if block for the snapshot write, now guarded by changed. I move the book call out of that block into its own if on changed || rebookOnRepeat. This keeps the snapshot code byte-for-byte the same inside its block. It also keeps the existing failure behaviour. If apply().check() throws, the exception leaves invokeSuspend before reaching the book call, and dispose still runs in the finally. So the comment saying the failure skips the book call below stays true even though book now sits after the closing brace. The read-only snapshot exception is likewise only possible on the changed path, as today.

The comment above the comparison becomes false as written, so I rewrite it. A repeated id still writes nothing. It requests a booking only when the flag is set. I also extend the header comment so the class description mentions the option, since it currently says the handler always books after storing the id.

Some worked values. Say the view model's selected package id is 4. An event AddonSelectedEvent(4) today writes nothing, does not call book, and returns TRUE. With the default constructor after the change, changed is false and the flag is false, so the outcome is identical. Built with the flag set, changed is false, so no snapshot is taken and setSelectedPackageId is not called. The book condition is true, so RentalViewModel.book runs once with the view-model scope, and the result is TRUE. Now take AddonSelectedEvent(7) with 4 stored. Both before and after, and with either flag value, the id 7 is written in a nested snapshot, applied, and book runs exactly once. The flag never causes a second booking on the changed path, because the book call happens in one place under a single condition.

One edge worth noting is the case where the flag is set and book is requested while the current snapshot is read-only. Today that state only matters when writing. On the repeated-id path we never take a nested snapshot, so no IllegalStateException is thrown there and book is called directly. That matches the intent, since nothing is written. Whether book itself tolerates being called repeatedly is up to RentalViewModel. It probably cancels or supersedes a previous request, but that still has to be checked before any caller turns the flag on.

For tests, I would keep the existing call with AddonSelectedEvent(4) and add cases alongside it. With the default constructor and a matching id, book is not triggered and the stored id is unchanged. With the flag set and a matching id, a booking is requested exactly once and the stored id is unchanged. With the flag set and a different id, the new id is stored and a booking is requested exactly once, not twice. Each case should also assert the TRUE result, so the contract in the header stays pinned down.

@@ -2,7 +2,9 @@
  * Reacts to an AddonSelectedEvent by storing the chosen add-on id as the view model's selected
  * package id and then asking the view model to book again in its view-model scope. create keeps
  * the event in value, and invokeSuspend reads it once, runs to the end without suspending and
- * returns Boolean.TRUE whether or not anything changed.
+ * returns Boolean.TRUE whether or not anything changed. By default an event that repeats the
+ * current id does nothing; an instance built with rebookOnRepeat set still asks the view model to
+ * book again in that case, without writing the unchanged id to a snapshot.
  */
 package app.rent;
 
@@ -34,14 +36,25 @@
 
     public final RentalViewModel viewModel;
 
+    /**
+     * When true, an event that repeats the current id still requests a new booking. The id itself
+     * is only written when it differs, whatever this is set to.
+     */
+    public final boolean rebookOnRepeat;
+
     public AddonIdUpdateSuspend(RentalViewModel rentalViewModel, Continuation continuation) {
+        this(rentalViewModel, false, continuation);
+    }
+
+    public AddonIdUpdateSuspend(RentalViewModel rentalViewModel, boolean rebookOnRepeat, Continuation continuation) {
         super(2, continuation);
         this.viewModel = rentalViewModel;
+        this.rebookOnRepeat = rebookOnRepeat;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        AddonIdUpdateSuspend addonIdUpdateSuspend = new AddonIdUpdateSuspend(viewModel, continuation);
+        AddonIdUpdateSuspend addonIdUpdateSuspend = new AddonIdUpdateSuspend(viewModel, rebookOnRepeat, continuation);
         addonIdUpdateSuspend.value = obj;
         return addonIdUpdateSuspend;
     }
@@ -58,9 +71,10 @@
         int selectedId = event.addonId;
         KProperty[] animationSpecArr = RentalViewModel.PROPERTIES;
         RentalViewModel rentalViewModel = viewModel;
-        // An event that repeats the current id is a no-op: nothing is written to a snapshot and no
-        // new booking is requested.
-        if (selectedId != rentalViewModel.getSelectedPackageId()) {
+        // An event that repeats the current id writes nothing to a snapshot; it requests a new
+        // booking only when rebookOnRepeat is set, and is otherwise a no-op.
+        boolean changed = selectedId != rentalViewModel.getSelectedPackageId();
+        if (changed) {
             Snapshot current = SnapshotKt.currentSnapshot();
             MutableSnapshot mutableSnapshot = null;
             if (current instanceof MutableSnapshot) {
@@ -88,6 +102,8 @@
             } finally {
                 writable.dispose();
             }
+        }
+        if (changed || rebookOnRepeat) {
             RentalViewModel.book(rentalViewModel, ViewModelKt.getViewModelScope(rentalViewModel));
         }
         return Boolean.TRUE;
